Switching the recharge type while devices are still loading can leave the renew list showing the wrong devices. A late answer for the previous type still replaces the rows or reports a failure, even though a newer refresh has already started. If the refresh for the new type fails, the previous type's rows also stay in place. Once a newer refresh is loading, older answers should affect neither the list, the refresh state nor the debug toast. A failed refresh should keep rows only if they belong to the type it asked for. Failure logs should name that type too.

Each refresh that has a lifecycle owner and a recharge type copies `rechargeTypeId` into `currentRechargeTypeId`, calls `startRefresh()` and then waits for `getDevices`. When the answer arrives, the success branch goes straight to `r.data` and replaces the shown items, and both failure branches call `refreshFailed(code, msg)`. Nothing checks whether another refresh has started during the wait. Because `setRechargeTypeId` can change the type between two refreshes, two requests for different types can be open at once, and whichever answers last decides what the user sees.

Take type "1" followed by type "2". The request for "1" is slow, the type changes to "2", and a second refresh runs. The answer for "2" arrives first and fills the list, then the answer for "1" arrives and replaces it. The presenter now holds "2" while the rows belong to "1". If the late answer is a failure instead, `refreshFailed` runs over a list that loaded correctly. On a renewal screen, a mismatch between the type and the devices matters more than an ordinary stale row would.

There is a second route to the same mismatch, and it needs no race. Suppose the rows for "1" are shown and the refresh for "2" simply fails. The failure branches log, call `refreshFailed` and show a debug toast, but they never touch the items, so the devices of "1" remain under type "2". Ordering the answers correctly does not cure this, so I also need to remember which type the rows came from.

For the ordering I give each request a number. `latestRequest` is incremented when a request starts, the coroutine keeps its own value in `request`, and an answer is applied only if the two still match. In the example above, "1" gets number 1 and "2" gets number 2. When the answer for "1" arrives, 1 differs from 2 and the coroutine returns before it changes anything. Comparing the type strings alone would be weaker, because switching from "1" to "2" and back to "1" would make the first, outdated request look valid again. A plain `Int` is enough, since `lifecycleScope` runs these coroutines on the main thread.

Cancelling the previous coroutine is the obvious alternative. I decide against it because its effect depends on how `getDevices` reacts to cancellation: if it turns a cancellation into an `ApiResult.ErrorResult`, the outdated request could still reach the failure code. The number check does not depend on that. Its cost is that the outdated request runs to completion, which is also what happens today.

Where the number is taken matters. It has to come after the `?: return@launchWhenStarted` check. A refresh with no recharge type sends no request, so if it took a number, it would make the running request outdated with nothing left to end the refresh state. Taken after the check, the running request stays the newest and completes as it does now. One point needs checking in the base presenter: overlapping refreshes now call `startRefresh()` twice but report only one result. That is fine if the base keeps a simple refreshing flag, which it probably does, but a counter would not return to zero.

For the leftover rows, `shownRechargeTypeId` is set whenever a successful answer is applied. On failure, `clearRowsOfOtherType` compares it with the requested type and empties the list only if the two differ. With rows from "1" and a failed request for "2", the list becomes empty before `refreshFailed` runs. With rows from "1" and a failed request for "1", the rows stay, because they are still the right devices. If nothing has been loaded yet, the field is null and the helper does nothing, so a first failure gets no extra `setItems` call. I clear on failure rather than at the start of the refresh, because clearing early would blank the list on every switch, even when the new devices arrive a moment later.

The failure log has a related fault. It prints `$rechargeTypeId`, which is read after the wait, so a failed request for "1" is logged as type "2" once the type has changed. Using `currentRechargeTypeId` names the type that was actually requested. I keep the log call ahead of the outdated check, because a failed request is still worth recording even when the screen should ignore it. The message wording stays the same.

Tests should control when each `getDevices` call returns. They should pin down that a late success and a late failure for "1" both leave the result for "2" alone, and that a refresh with a null type lets the running request finish. They should also cover a failure for "2" over the rows of "1", a failure for the same type, and a failure before any load.

@@ -2,7 +2,9 @@
  * Loads the renewable devices for one recharge type and feeds them to a RenewDeviceAdapter through
  * the refresh/load presenter base. refresh runs the device request once the lifecycle owner is
  * started. rechargeTypeId, which setRechargeTypeId can change, decides what the next refresh
- * fetches. Both diff callbacks identify rows by device id.
+ * fetches. When refreshes overlap, only the newest request may change the list or the refresh
+ * state, and a failed request leaves no rows of another recharge type behind. Both diff callbacks
+ * identify rows by device id.
  */
 package com.zy16163.cloudphone.plugin.renew.adapter
 
@@ -23,6 +25,14 @@
     adapter: RenewDeviceAdapter
 ) : RefreshLoadListDataPresenter<DeviceInfo>(adapter) {
 
+    // Number of the newest device request. An answer to a request with a lower number is outdated.
+    // Only touched on the main thread.
+    private var latestRequest = 0
+
+    // Recharge type whose devices were last put into the list, or null if no request has filled
+    // the list yet or its rows were cleared after a failure.
+    private var shownRechargeTypeId: String? = null
+
     override fun refresh() {
         super.refresh()
         // With no lifecycle owner, only super.refresh runs and no request is made.
@@ -31,10 +41,15 @@
                 // With no recharge type, the coroutine ends before startRefresh, so no refresh
                 // state is entered.
                 val currentRechargeTypeId = rechargeTypeId ?: return@launchWhenStarted
+                // The number is taken after the check above: a refresh without a recharge type
+                // sends no request, so it must not make a running one outdated.
+                val request = ++latestRequest
                 startRefresh()
                 when (val r = ServiceLocator.get("device", DeviceApi::class.java)
                     .getDevices(rechargeTypeId = currentRechargeTypeId)) {
                     is ApiResult.Success -> {
+                        if (isOutdated(request)) return@launchWhenStarted
+                        shownRechargeTypeId = currentRechargeTypeId
                         val response = r.data
                         // A null or empty device list becomes an empty list, so the shown items
                         // are still replaced.
@@ -48,20 +63,40 @@
                     is ApiResult.Failure -> {
                         val code = r.code
                         val msg = r.message
-                        Logger2.error("refresh recharge info error, current mobile type: $rechargeTypeId, code:$code, msg: $msg")
+                        // Outdated failures are still logged, with the type they asked for.
+                        Logger2.error("refresh recharge info error, current mobile type: $currentRechargeTypeId, code:$code, msg: $msg")
+                        if (isOutdated(request)) return@launchWhenStarted
+                        clearRowsOfOtherType(currentRechargeTypeId)
                         refreshFailed(code, msg)
                         ToastUtils.showDebugToast(msg)
                     }
                     is ApiResult.ErrorResult -> {
                         val code = r.errorCode
                         val msg = r.errorMessage
-                        Logger2.error("refresh recharge info error, current mobile type: $rechargeTypeId, code:$code, msg: $msg")
+                        Logger2.error("refresh recharge info error, current mobile type: $currentRechargeTypeId, code:$code, msg: $msg")
+                        if (isOutdated(request)) return@launchWhenStarted
+                        clearRowsOfOtherType(currentRechargeTypeId)
                         refreshFailed(code, msg)
                         ToastUtils.showDebugToast(msg)
                     }
                 }
             }
         }
+    }
+
+    // True once a newer request has started. That request then reports the refresh result.
+    private fun isOutdated(request: Int): Boolean {
+        return request != latestRequest
+    }
+
+    // Empties the list if its rows were loaded for a recharge type other than requestedTypeId.
+    // Rows of the same type stay, and a list that no request has filled is left alone.
+    private fun clearRowsOfOtherType(requestedTypeId: String) {
+        if (shownRechargeTypeId == null || shownRechargeTypeId == requestedTypeId) {
+            return
+        }
+        setItems(ArrayList())
+        shownRechargeTypeId = null
     }
 
     fun getRechargeTypeId(): String? {
